Links can only report which of their pins lies under the mouse if every look re-implements the base `getNearestPinAt`. The base version always answers null. A simple look that draws a plain line therefore can never have its ends grabbed, for example to re-drag a link, unless it copies the same hit-testing code.

Links should offer an optional, configurable pick radius. When it is set, the base class finds the pin whose connection point lies within that distance of the given point, choosing the closer one. With the radius unset, behaviour stays exactly as it is now.

Today `getNearestPinAt` in the abstract link view is a stub that returns null whatever point it receives, and its javadoc says so. The class already holds both ends as `originPin` and `targetPin`. A `PinView` exposes `getConnectionPoint()`, and that point is passed straight into `getNearestPinAt` elsewhere, so it is a `Point`. The base class therefore has everything it needs to answer the question, yet every concrete look that wants its ends to be grabbable has to write the same distance check. The dragging plugin asks the link for the nearest pin at the mouse position, so for looks that do not override the method, grabbing an end silently does nothing.

I don't want to turn hit-testing on unconditionally. The dragging code probably treats null as "not over a pin", and any look that relies on the inherited stub would suddenly start reporting pins. That is a behaviour change nobody asked for. So the feature is an option: an integer pick radius in pixels, stored in a new private field that defaults to zero. A radius of zero or less keeps the old answer of null. A positive radius enables the default hit test. The getter and setter are public so a look can set its own radius in its constructor, or a host application can tune it per link. Subclasses that already override `getNearestPinAt` are not affected at all.

For the test itself I measure the Euclidean distance from the given point to each pin's connection point with `Point.distance`, which comes from `Point2D` in the standard library. A pin counts only if that distance is less than or equal to the radius. If both pins qualify, which happens with very short links or self-loops, the closer one wins, and a tie goes to the origin pin. The rule is deterministic and matches reading order. I thought about building a `Rectangle` around each connection point, since that class is already imported. But a square box favours diagonal offsets, and it does not give a distance to compare when both ends are in range, so a circular radius is the better fit.

A small private helper returns the distance when the pin is inside the radius and `Double.MAX_VALUE` otherwise. That keeps the main method short. The helper also copes with a pin whose connection point is null, which can probably happen before a node has been laid out, by treating it as out of range. A null query point also yields null instead of throwing, as the stub effectively does today.

Here are some examples. Suppose the origin connects at (10,10), the target at (100,10), and the query point is (12,13). With the present code the answer is null. With a radius of 5 the origin is about 3.6 away and the target about 88 away, so the origin pin is returned. At (50,10) both distances exceed 5, so the result is null under both old and new code. With the radius left at its default of 0, every query returns null, exactly as now.

Nothing else in the class has to change. The listener wiring in `addViewListener`, `removeViewListener` and `dispose` is independent of picking, and `getOriginPin` and `getTargetPin` stay as they are. I rewrite the javadoc of `getNearestPinAt`, because the sentence claiming it always returns null would become false. The new setter's javadoc states that zero or less disables picking.

A test should pin down four things. First, a fresh link still returns null for a point sitting exactly on a pin's connection point. Second, after a positive radius is set, a point within range of one end returns that end. Third, a point outside both ranges returns null. Fourth, with overlapping ranges the closer pin wins, and the origin wins an exact tie. The existing look test already checks an overriding subclass against a connection point, and that check keeps passing unchanged.

The field sits with the other private members at the bottom of the class. The accessors go right after the constructor, next to the other configuration-style methods. The public surface only grows, so every existing caller compiles and behaves as before.

@@ -24,6 +24,27 @@
         super();
         this.originPin = originPin;
         this.targetPin = targetPin;
+    }
+
+    /**
+     * Sets the radius, in pixels, within which the default implementation
+     * of {@link #getNearestPinAt(Point)} picks a pin by its connection point.
+     * A radius of zero or less, the default, disables the picking so that
+     * the method keeps returning null.
+     *
+     * @param radius The pick radius in pixels
+     */
+    public void setPinPickRadius(final int radius)
+    {
+        pinPickRadius = radius;
+    }
+
+    /**
+     * Returns the pin pick radius of this LinkView, zero or less if disabled
+     */
+    public int getPinPickRadius()
+    {
+        return pinPickRadius;
     }
 
     /**
@@ -100,14 +121,40 @@
      * Returns the pin view that corresponds to the coordinates
      * passed in. <p>
      *
-     * The default implementation of this method always returns null
+     * The default implementation returns null unless a positive pin pick
+     * radius has been set with {@link #setPinPickRadius(int)}. In that case
+     * it returns the pin whose connection point lies within the radius of
+     * the given point, preferring the closer one and the origin pin on a tie,
+     * or null if neither pin is within the radius.
      */
     public PinView getNearestPinAt(final Point p)
     {
-        return null;
+        if (pinPickRadius <= 0 || p == null)
+        {
+            return null;
+        }
+        final double originDistance = pickDistance(originPin, p);
+        final double targetDistance = pickDistance(targetPin, p);
+        if (originDistance == Double.MAX_VALUE && targetDistance == Double.MAX_VALUE)
+        {
+            return null;
+        }
+        return originDistance <= targetDistance ? originPin : targetPin;
+    }
+
+    private double pickDistance(final PinView pin, final Point p)
+    {
+        final Point connectionPoint = pin.getConnectionPoint();
+        if (connectionPoint == null)
+        {
+            return Double.MAX_VALUE;
+        }
+        final double distance = connectionPoint.distance(p);
+        return distance <= pinPickRadius ? distance : Double.MAX_VALUE;
     }
 
     private final PinView originPin;
     private final PinView targetPin;
     private ViewObjectListener pinListener;
+    private int pinPickRadius;
 }
